The log text this class writes while stamping inbound compositions is hard to trust. "Entered" is misspelt in every entry message. The single-wave-symbol overload calls its argument a "WSS List". The exclusion notice says a ticket's open quantity "is less than zero" when zero is excluded too. The message overload stamps without logging anything at all. Operators reading these logs cannot tell which overload ran, how many inbound tickets survived filtering, or why a ticket dropped out. The wording should be accurate and consistent across every stamping path.

This class has four stamping paths: a collection of wave symbol statuses, a single status, an outbound ZOrder, and an outgoing Message. Each path other than the Message overload, plus the inbound filter and the open quantity helper, writes log text that operators read when allocations look wrong. That text is the class's user-facing surface, and today it is misleading in several concrete ways. I want to fix the wording only. No stamp, UDF or return value should change.

Start with the entry messages. The collection overload and the single-status overload log exactly the same phrase, "Enetered tagOrderComposition with WSS List :". Both misspell "Entered", and they cannot be told apart in a log, since both come from the method name "tagOrderComposition". The single overload receives one WaveSymbolStatus, so "WSS List" is simply wrong there. The ZOrder overload has the same typo. All three also describe the map as "inbound tickets split ratio" or "inbound tickets". The parameter is a participation map from Ticket to Double, and the code treats it as an amount rather than a ratio. I will say "Entered", name what each overload received ("wave symbol list", "single wave symbol", "order"), and call the map "inbound ticket participation" everywhere.

The collection and ZOrder overloads both filter the caller's key set through filterInboundTickets before stamping. Their "Stamped ..." notices print only the resulting stamp. If the filter drops every ticket, because of a symbol mismatch or no open quantity, the notice looks like a normal stamp with an empty or short composition. Nothing tells the reader that tickets were discarded. Both methods already have filteredParticipation and inboundTicketParticipation in scope, so adding "kept N of M inbound tickets after symbol and open quantity filtering" costs two size() calls on maps that exist. It makes a dropped ticket visible at the exact point the stamp is reported.

For the ZOrder notice I also want the symbol the filter matched against. That overload compares ticket symbols with outboundOrder.getSymbolWithSuffix(), so a ticket whose symbol lacks the suffix is silently skipped. Printing that full string next to the order ID explains such a skip without anyone needing to read code. The notice still reads the INBOUND_COMPOSITION UDF back from the order after stamping, so the comment above it stays true.

The single-status overload writes the same stamp into both INBOUND_COMPOSITION and ORIGINAL_INBOUND_COMPOSITION. The collection overload writes only the former. Their notices are currently identical in shape, so a reader cannot tell which UDFs were touched. I will add a short parenthetical to the single overload's notice saying the stamp was also recorded as the original composition. That matches the two udfs.put calls directly above it.

The filter's exclusion notice is the clearest inaccuracy. The condition is open <= 0, but the text says "is less than zero. So excluding it from stamping". Take leaves 0, cum 100 and committed 100. The open quantity is exactly 0.0, the ticket is excluded, and the log claims it was negative. The value itself is never printed. The new text prints the actual open value and says it leaves nothing to allocate, which covers both zero and negative. It also names the symbol being stamped, because the filter runs once per wave symbol in the collection overload and the same ticket can appear in several symbol passes. For that example the new line reads "Open quantity for ticket : T1 is 0.0, which leaves nothing to allocate, so it is excluded from stamping for symbol IBM".

getOpenQuantity logs "There are no open shares for inbound ticket : X Committed quantity is C". It gives the committed figure but not the leaves and cum it was set against, so the reader cannot check the arithmetic. The comment in that method uses leaves 300, cum 200 and committed 450, giving 50. In the failing case of leaves 0, cum 100 and committed 100, the current text is "... T1 Committed quantity is 100.0". The new text spells out "(leaves 0.0 + cum 100.0 - committed 100.0 = open 0.0)". The extra getter calls on the ticket only read quantities the method already reads, and they happen only on the debug path where open <= 0.

The Message overload is the only stamping path that writes INBOUND_COMPOSITION and reports nothing. It has two interesting branches. First, whether the stamp went through TicketUtil.setMessageUDF for an already-sent message or straight onto the message. Second, whether the replace-aware scaling was chosen because orderQty >= routedQty on an OrderReplace. Consider a replace from routed 100 to 150. scaleAndRoundForReplace is used with 150, and right now the resulting stamp leaves no trace. I will add one notice inside the TicketMessage branch, after the sent and unsent handling. It gives "sent" or "unsent", the order ID, the stamp, and the order and routed quantities. For the example it would read "Stamped sent message for order O1 with inbound ticket composition : ... (order quantity 150.0, routed quantity 100.0)". For a non-replace the two quantities print equal, as the comment in that method says they are.

Placing this notice inside the existing `msg != null && msg instanceof TicketMessage` block keeps the comment above it true. Non-ticket messages and null still come back unchanged and unlogged. The notice calls order.getOrderID(). The order is already handed to getOriginalComposition and getRoutedQuantity earlier in the method, so it is probably non-null whenever execution reaches this point. That is still worth confirming against TicketUtil and CompositionUtil before relying on it.

I considered pulling these strings into shared constants or a small formatter. That would add a new structure to a class whose messages are otherwise inline literals in each method, and it would not make any individual message more accurate. Keeping the text inline, in the same Log.debug and Log.notice calls at the same levels and with the same method-name arguments, means anyone filtering logs by source and method sees no difference except the wording.

The message prefixes themselves carry some risk. Someone may grep for "Stamped WSS" or "Stamped Order". I am keeping "Stamped WSS" unchanged for both wave-symbol overloads. For the order notice I am lower-casing to "Stamped order" to match the new message notice. That is a small break for anyone searching on the exact case, and it is worth mentioning when this ships. No stored format, UDF tag or stamp string changes, since every stamp is still produced by CompositionUtil exactly as before.

The only caller I know of constructs this class directly through its no-argument constructor. Nothing about construction or any signature changes, so that keeps working. Return values are untouched. The collection overload still returns the same collection, and the ZOrder and Message overloads still return the object they received.

A test should pin down the two accuracy fixes. One test feeds the filter a ticket with leaves 0, cum 100 and committed 100, and asserts that the logged open value is 0.0 and the ticket is absent from the stamp. Another passes an OrderReplace to the Message overload with routed 100 and order quantity 150, and asserts that a notice naming both quantities is written. A third checks that the collection overload with one matching and one mismatched ticket reports "1 of 2" kept.

@@ -47,7 +47,8 @@
      * @see com.aldavio.library.inboundrouting.ICompositionAPI#tagOrderComposition(java.util.Collection, java.util.Map)
      */
     public Collection<WaveSymbolStatus> tagOrderComposition(Collection<WaveSymbolStatus> waveSymbols,	Map<Ticket, Double> inboundTicketParticipation) {		
-    	Log.debug(CLASS_NAME, "tagOrderComposition", "Enetered tagOrderComposition with WSS List : " + waveSymbols + "; inbound tickets split ratio :  " + inboundTicketParticipation);
+    	Log.debug(CLASS_NAME, "tagOrderComposition", "Entered tagOrderComposition for wave symbol list : " + waveSymbols
+    			+ "; inbound ticket participation : " + inboundTicketParticipation);
 		
 		for(WaveSymbolStatus wss : waveSymbols){
 			// Only the key set shrinks; the kept tickets carry the caller's values unchanged into
@@ -69,7 +70,10 @@
 			// untouched.
 			udfs.put(Constants.Outbound.Reserved_UDF.INBOUND_COMPOSITION.getTag(), stamp);
 			wss.setOrderUdfs(udfs);
-			Log.notice(CLASS_NAME, "tagOrderComposition", "Stamped WSS " +wss.getSymbol()+ " with Inbound Ticket Composition : " +stamp);
+			Log.notice(CLASS_NAME, "tagOrderComposition", "Stamped WSS " + wss.getSymbol()
+					+ " with inbound ticket composition : " + stamp
+					+ " (kept " + filteredParticipation.size() + " of " + inboundTicketParticipation.size()
+					+ " inbound tickets after symbol and open quantity filtering)");
 		}
 		return waveSymbols;
 	}
@@ -78,7 +82,8 @@
      * @see com.aldavio.library.inboundrouting.ICompositionAPI#tagOrderComposition(com.indigo.message.ZOrder, java.util.Map)
      */
     public ZOrder tagOrderComposition(ZOrder outboundOrder, Map<Ticket, Double> inboundTicketParticipation) {
-		Log.debug(CLASS_NAME, "tagOrderComposition", "Enetered tagOrderComposition with Order : " + outboundOrder +  "; inbound tickets : " + inboundTicketParticipation);
+		Log.debug(CLASS_NAME, "tagOrderComposition", "Entered tagOrderComposition for order : " + outboundOrder
+				+ "; inbound ticket participation : " + inboundTicketParticipation);
 		// Matched against the symbol with suffix, so a ticket's symbol must equal that full string
 		// to be kept.
 		List<Ticket> inbounds = filterInboundTickets(inboundTicketParticipation.keySet(), outboundOrder.getSymbolWithSuffix()); //filter for symbol
@@ -96,7 +101,11 @@
 		}
 		
 		// The logged value is read back from the order's INBOUND_COMPOSITION field after stamping.
-		Log.notice(CLASS_NAME, "tagOrderComposition","Stamped Order " +outboundOrder.getOrderID()+ " with Inbound Ticket Composition : " +outboundOrder.getUserDefinedField(Constants.Outbound.Reserved_UDF.INBOUND_COMPOSITION.getTag()));
+		Log.notice(CLASS_NAME, "tagOrderComposition", "Stamped order " + outboundOrder.getOrderID()
+				+ " (symbol " + outboundOrder.getSymbolWithSuffix() + ") with inbound ticket composition : "
+				+ outboundOrder.getUserDefinedField(Constants.Outbound.Reserved_UDF.INBOUND_COMPOSITION.getTag())
+				+ " (kept " + filteredParticipation.size() + " of " + inboundTicketParticipation.size()
+				+ " inbound tickets after symbol and open quantity filtering)");
 		return outboundOrder;
 	}
     
@@ -125,7 +134,8 @@
      * @see com.aldavio.library.inboundrouting.ICompositionAPI#tagOrderComposition(com.indigo.base.WaveSymbolStatus, java.util.Map)
      */
     public WaveSymbolStatus tagOrderComposition(WaveSymbolStatus waveSymbol,	Map<Ticket, Double> inboundTicketParticipation) {
-        Log.debug(CLASS_NAME, "tagOrderComposition", "Enetered tagOrderComposition with WSS List : " + waveSymbol + "; inbound tickets split ratio :  " + inboundTicketParticipation);
+        Log.debug(CLASS_NAME, "tagOrderComposition", "Entered tagOrderComposition for single wave symbol : " + waveSymbol
+                + "; inbound ticket participation : " + inboundTicketParticipation);
         
         final String stamp = CompositionUtil.constructCompositionData(inboundTicketParticipation).getAsFormattedString();
         Map<Integer, String> udfs = waveSymbol.getOrderUdfs();
@@ -136,7 +146,8 @@
         udfs.put(Constants.Outbound.Reserved_UDF.INBOUND_COMPOSITION.getTag(), stamp);
         udfs.put(Constants.Outbound.Reserved_UDF.ORIGINAL_INBOUND_COMPOSITION.getTag(), stamp); //the first stamp - the original participation
         waveSymbol.setOrderUdfs(udfs);
-        Log.notice(CLASS_NAME, "tagOrderComposition","Stamped WSS " +waveSymbol.getSymbol()+ " with Inbound Ticket Composition : " +stamp);
+        Log.notice(CLASS_NAME, "tagOrderComposition", "Stamped WSS " + waveSymbol.getSymbol()
+                + " with inbound ticket composition : " + stamp + " (also recorded as the original composition)");
         
         return waveSymbol;
     }
@@ -198,7 +209,8 @@
 			// Open comes from getOpenQuantity; leaves 0, cum 100 and committed 100 give 0, which
 			// excludes the ticket.
 			if(open <= 0){
-				Log.notice(CLASS_NAME, "filterInboundTickets", "Open quantity for ticket : " + ibt.getID() + " is less than zero. So excluding it from stamping");
+				Log.notice(CLASS_NAME, "filterInboundTickets", "Open quantity for ticket : " + ibt.getID() + " is " + open
+						+ ", which leaves nothing to allocate, so it is excluded from stamping for symbol " + symbol);
 				continue;
 			}
 			filteredInbounds.add(ibt);
@@ -238,6 +250,9 @@
 			else{
 				msg.setUserDefinedField(Constants.Outbound.Reserved_UDF.INBOUND_COMPOSITION.getTag(), newCompositionStamp);
 			}
+			Log.notice(CLASS_NAME, "tagOrderComposition", "Stamped " + (messageIsSent ? "sent" : "unsent")
+					+ " message for order " + order.getOrderID() + " with inbound ticket composition : " + newCompositionStamp
+					+ " (order quantity " + orderQty + ", routed quantity " + routedQty + ")");
 		}
 		
 		return msg;
@@ -251,7 +266,9 @@
 	    final double open = ticket.getLeavesQuantity() + ticket.getCumQuantity() - committed;
 	    
 	    if (open <= 0) {
-	        Log.debug(CLASS_NAME, "getOpenQuantity", "There are no open shares for inbound ticket : " + ticket.getID() + " Committed quantity is " + committed);
+	        Log.debug(CLASS_NAME, "getOpenQuantity", "There are no open shares for inbound ticket : " + ticket.getID()
+	                + " (leaves " + ticket.getLeavesQuantity() + " + cum " + ticket.getCumQuantity()
+	                + " - committed " + committed + " = open " + open + ")");
 	    }
 	    
 	    return open;
